Tokens from the grammar lexer carry no line or column, and its two errors give only a character offset into the whole text. For a provider grammar spread over several lines, someone then has to count characters to find the mistake, and code that reads the tokens cannot say where one came from. Every token, including the end-of-input one, should report the line and column where it starts, both counted from 1. Both error messages should keep their present wording and offset, followed by the line and column. Token types, texts and order must stay as they are.

Today nextToken builds each CommonToken from a type and a text and nothing else. The ANTLR token class has room for a line and a column, but neither is ever set here, so whatever consumes the tokens finds no useful position in them. The only location the lexer gives is in its two exceptions, and there it is the raw cursor, as in "Unexpected character ';' at " followed by an offset from the start of the text.

An offset is enough for a one-line grammar. White space is skipped before every token, line breaks included, so a grammar laid out over many lines is equally legal, and there an offset of 14 or 400 says little to the person editing it. The cause is that the lexer keeps a single integer, position, and never notices that it has passed a line break.

The parser pulls tokens in a loop until it meets Token.EOF_TYPE, so it is the natural place to complain about a misplaced bracket or a missing comma. It can only name a place if the token tells it one. That is why I want the position on the tokens themselves and not just in the lexer's own messages. Using setLine and setColumn keeps the return type as it is, and existing callers that ignore positions need no change.

I could leave the scanning alone and work out line and column on demand by counting breaks from the start of the text up to an offset. That is less state, but with a position on every token it rescans the beginning of the text again and again. Keeping two small fields in step with the cursor is cheaper and hardly longer: line, and lineStart, the offset where the current line begins. The column then falls out as position - lineStart + 1.

The awkward part is when to read those fields. Except in single, the present code moves position first and creates the token afterwards. For quoted text that is too late, because the text between the quotes may itself contain a line break, and the token would get the line of its closing quote. I therefore turn the order round: the scan looks ahead with a local end, and a helper, take, stamps the token at the cursor and only then moves the cursor to end. All token kinds go through it, so none can be forgotten.

For the signed and numeric words this means the digit loop and the name loop run on end instead of position, and the word is the substring from position to end. The tests stay the same: NUMBER still requires that nothing follows the digits and dots, AGE still requires a sign, digits and letters, and anything else is still NAME. Plain names use the same local, which already equals position when the sign-or-digit branch is not taken.

All cursor movement then happens in one method, advance, which white space skipping and take both call. It treats a line feed as a break, and also a carriage return that is not directly followed by a line feed. A Windows line ending is thus counted once, at its second character, and a lone carriage return still counts. Passing every character through advance, even in tokens that hold no break, costs a few cheap comparisons per character and spares me from deciding token by token whether a break is possible.

Take the input SEED='x, a line feed, y', then a comma, another line feed, two spaces and a semicolon. Under the present lines the quoted token is a TRIM whose text is x, line feed, y, with no position set, and the semicolon fails with "Unexpected character ';' at 14". Under the new lines the TRIM has the same text and reports line 1, column 6, which is its opening quote. The comma reports line 2, column 3, and the failure reads "Unexpected character ';' at 14 (line 3, column 3)".

A second input, A= followed by carriage return, line feed and 12.5, gives NAME, EQUALS, NUMBER and then the end token both before and after. The difference is that the NUMBER now reports line 2, column 1, which would be line 3 if the two-character ending were counted twice. The end token reports line 2, column 5, just past the last digit. Asking again for a token at that point leaves the cursor where it is, so the end token keeps the same position on every further call.

For the messages I keep the existing text up to and including the offset and append the line and column in parentheses. Replacing the offset would read a little better, but something may match on the beginning of these messages or read the number, and keeping it costs nothing. An unterminated quote is still reported at its opening quote, since the cursor has not moved when the exception is thrown. I stay with TokenStreamException, so handlers need no change.

Columns need one honest remark in the class comment. The grammar reaches the lexer as the result of getBytes, and a column counts one per byte read, so a character that is encoded in several bytes moves the column by more than one. The offset already has the same property. A tab also counts as a single column, since I have no tab width to go by, and guessing one would only make the number disagree with some editors.

What a caller can notice is limited to the positions on the tokens and the longer message texts. If some code prints whole tokens, the printed form probably includes the line and column and would change with them; I still have to check whether anything compares such output. Nothing about the types, texts or order of the tokens is meant to move.

Tests should pin the two inputs above with their exact positions, plus a lone carriage return as a break and an unterminated quote on a later line with its full message. One more should check that a token straight after multi-line quoted text gets the right line, because that is the case which breaks if take ever moves the cursor without going through advance. Cases for +5Y, 12.5, 1.2.3 and 12AB should confirm that the scan still yields AGE, NUMBER, NAME and NAME now that it runs on end.

@@ -19,12 +19,21 @@
  * <code>, [ ] { } = *</code>, numbers, ages (a signed number followed by a unit,
  * such as <code>+5Y</code>), quoted text (TRIM, given without its quotes) and
  * names. White space separates tokens and is skipped.
+ * <p>
+ * Every token, the EOF token included, carries the line and column of its first
+ * character, both counted from 1. A line ends at LF, CR or CR LF. A column counts
+ * one per byte read, and a tab is one column.
  */
 public class GrammarLexer implements TokenStream, GrammarParserTokenTypes {
 
 	private final String text;
 
 	private int position = 0;
+
+	// The line the cursor is on, and the offset in the text at which that line starts.
+	private int line = 1;
+
+	private int lineStart = 0;
 
 	public GrammarLexer(InputStream in) {
 		StringBuilder builder = new StringBuilder();
@@ -42,10 +51,10 @@
 
 	public Token nextToken() throws TokenStreamException {
 		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
-			position++;
+			advance();
 		}
 		if (position >= text.length()) {
-			return new CommonToken(Token.EOF_TYPE, "<EOF>");
+			return take(Token.EOF_TYPE, "<EOF>", position);
 		}
 		char c = text.charAt(position);
 		switch (c) {
@@ -69,52 +78,76 @@
 			// leaves the cursor after the closing quote.
 			int end = text.indexOf('\'', position + 1);
 			if (end < 0) {
-				throw new TokenStreamException("Unterminated quoted text at " + position);
+				throw new TokenStreamException("Unterminated quoted text at " + where());
 			}
-			String quoted = text.substring(position + 1, end);
-			position = end + 1;
-			return new CommonToken(TRIM, quoted);
+			return take(TRIM, text.substring(position + 1, end), end + 1);
 		}
 		default:
 			break;
 		}
-		int start = position;
+		// The scan looks ahead with end; the cursor stays on the first character until take.
+		int end = position;
 		// A word that starts with a sign or digit is scanned as digits and dots, then as any name
 		// characters. For example, +5Y stops the digits at Y, takes Y, and matches AGE; 12.5 has
 		// no trailing characters and is a NUMBER; 1.2.3 and 12AB fall through to NAME.
 		if (c == '+' || c == '-' || Character.isDigit(c)) {
-			position++;
-			while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
-				position++;
+			end++;
+			while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+				end++;
 			}
-			int digitsEnd = position;
-			while (position < text.length() && isNameChar(text.charAt(position))) {
-				position++;
+			int digitsEnd = end;
+			while (end < text.length() && isNameChar(text.charAt(end))) {
+				end++;
 			}
-			String word = text.substring(start, position);
-			if (position == digitsEnd && word.matches("[+-]?\\d+(\\.\\d+)?")) {
-				return new CommonToken(NUMBER, word);
+			String word = text.substring(position, end);
+			if (end == digitsEnd && word.matches("[+-]?\\d+(\\.\\d+)?")) {
+				return take(NUMBER, word, end);
 			}
 			if ((c == '+' || c == '-') && word.matches("[+-]\\d+[A-Za-z]+")) {
-				return new CommonToken(AGE, word);
+				return take(AGE, word, end);
 			}
-			return new CommonToken(NAME, word);
+			return take(NAME, word, end);
 		}
 		// Any other character, such as a semicolon, stops the scan with an error that gives its
 		// position.
 		if (!isNameChar(c)) {
-			throw new TokenStreamException("Unexpected character '" + c + "' at " + position);
+			throw new TokenStreamException("Unexpected character '" + c + "' at " + where());
 		}
-		while (position < text.length() && isNameChar(text.charAt(position))) {
-			position++;
+		while (end < text.length() && isNameChar(text.charAt(end))) {
+			end++;
 		}
-		return new CommonToken(NAME, text.substring(start, position));
+		return take(NAME, text.substring(position, end), end);
 	}
 
 	private Token single(int type) {
-		Token token = new CommonToken(type, text.substring(position, position + 1));
+		return take(type, text.substring(position, position + 1), position + 1);
+	}
+
+	private Token take(int type, String value, int end) {
+		// The token is stamped before the cursor moves, so quoted text that spans lines keeps the
+		// place of its opening quote.
+		Token token = new CommonToken(type, value);
+		token.setLine(line);
+		token.setColumn(position - lineStart + 1);
+		while (position < end) {
+			advance();
+		}
+		return token;
+	}
+
+	private void advance() {
+		char c = text.charAt(position);
 		position++;
-		return token;
+		// In a CR LF pair only the LF ends the line, so the pair counts once.
+		boolean pair = c == '\r' && position < text.length() && text.charAt(position) == '\n';
+		if (c == '\n' || (c == '\r' && !pair)) {
+			line++;
+			lineStart = position;
+		}
+	}
+
+	private String where() {
+		return position + " (line " + line + ", column " + (position - lineStart + 1) + ")";
 	}
 
 	private static boolean isNameChar(char c) {
